While a message in the call transcript arrives in pieces under one id, every piece redraws its whole row: text, status icon, sender, time and long click listener. With the default item animator the row also fades on each piece, which is distracting during a live call.

Updating an existing message should refresh only what differs, its text or its not-final icon, and an identical repeat should refresh nothing. The sender and time then stay as they were when the whole row was last drawn. New messages, clickable links, long clicks and scrolling after every call must work as they do today.

`addMessage` handles two situations. If a message with the given id exists, it overwrites `text` and `final` on that object and calls `notifyItemChanged(updateIndex)`. Otherwise it appends a `VoypCallMessage` and calls `notifyItemInserted`. The comment above the lookup says a message can be sent in pieces under one id, first not final and then final, so the update branch is the one that runs repeatedly during a live call.

The cause of the extra work is that `notifyItemChanged` with only an index tells RecyclerView nothing about what differs. RecyclerView has to assume that anything in the row may be stale, so `onBindViewHolder` runs in full. That renders the text through `asHTML`, parses the result with `HtmlCompat.fromHtml`, sets the movement method again, formats the time, asks the activity for the sender name and creates a new `ItemLongClickListener`. Only the text and the status icon can actually differ because of `addMessage`.

There is also a visible effect. For a change without a payload, the default item animator normally uses a second view holder and cross-fades between the old and the new one. When pieces arrive quickly, the row being spoken keeps fading. If the activity sets its own animator or disables change animations, this part may already look different, which still has to be checked, but the full bind happens in any case.

RecyclerView has a mechanism for exactly this: a payload passed to `notifyItemChanged`, which reaches the three-argument `onBindViewHolder`. With a payload present, the default animator reuses the same holder, so the cross-fade goes away as well. I prefer this to switching off change animations on the list, because that would hide the fade and still redo the whole bind. It also keeps the solution inside the adapter, where the knowledge of what changed already is.

I use a small private enum, `MessagePart`, with `TEXT` and `STATUS`, because those are the two properties the update branch writes. `addMessage` has to compare old and new values before it assigns them, since the message object is mutated in place and the old values are gone afterwards. It then sends one notification per part that differs. Two notifications for the same row are merged by RecyclerView into one payload list, so a piece that changes both parts still leads to a single bind.

Take a message holding "Hel" with `final` false, which receives "Hello" and is still not final. Today the entire row is bound again, including sender, time and listener. With the new lines `textChanged` is true and `statusChanged` is false, so only `MessagePart.TEXT` is sent and only `bindText` runs. The icon is not touched and stays visible, which is correct for a message that is not final.

Now the closing call arrives with "Hello" again and `isFinal` true. Today this renders and parses the same text once more just to hide an icon. With the new lines `textChanged` is false and `statusChanged` is true, so `bindStatus` sets the icon to `View.GONE` and the markdown is not processed at all. A further identical call sends no notification. It still reaches the `scrollBy(0, 1000)` line, because scrolling after every call is existing behaviour that I want to keep, and I word the comment there accordingly.

The full bind must remain complete, because a row that is off screen or comes from the recycled pool carries no usable payload. In that case the payload list is empty and the three-argument overload delegates to the two-argument one. I also delegate when the list contains anything that is not a `MessagePart`. A notification with a foreign payload gets a full bind today, and quietly ignoring it would be a regression that is hard to trace.

Several pieces may arrive before RecyclerView gets round to binding, so the list can contain `TEXT` more than once. Testing membership with `in` instead of looping over the payloads means each part is bound at most once. The helpers read from the message in `activity.messages`, not from the payload, so the row always shows the latest text, and the payload only says where to look.

The movement method does not depend on the message, so I set it once when the holder is created. A TextView that already has a movement method stores newly set text as a spannable, so links keep responding after both a full and a partial bind. The long click listener does depend on the message and stays in the full bind. During a partial update the message is the same object, mutated in place, so the listener already attached still refers to the right one.

One consequence deserves attention: `getSenderName` is no longer asked again for each piece. `addMessage` does not alter `sent` or `time` on an existing message, and the name probably depends on who sent it, so the sender and time shown should stay right. If the activity can change a display name in the middle of a call, it has to send an ordinary notification without a payload for the rows concerned. Whether any such case exists still has to be checked. `CallActivity` constructs the adapter with `MessageAdapter(this)`, and neither that constructor nor the signature of `addMessage` changes.

A test should pin down which notifications `addMessage` produces: a `TEXT` payload alone for new text, `STATUS` alone when only `final` flips, both when both differ, and none for an identical repeat. On the binding side, a bind with only `STATUS` should leave the text view untouched, while an empty payload list or an unknown payload should fill every view of the row. It is also worth checking by hand that a link in a message that arrived in several pieces still opens, and that a long click on it still works.

@@ -1,7 +1,8 @@
 /*
  * Shows the call transcript in a RecyclerView and reads and writes the activity's messages list
  * directly instead of keeping its own copy. addMessage updates the message whose id matches, or
- * appends a new one, then notifies the adapter the activity holds. Binding turns each message's
+ * appends a new one, then notifies the adapter the activity holds. An update names the parts of
+ * the row that changed, so only those are bound again. Binding turns each message's
  * markdown into HTML with the activity's lazy parser and renderer, then into styled text with
  * clickable links. Received and sent messages get separate layouts through the view type.
  */
@@ -25,21 +26,33 @@
      */
     private val dateFormat = DateFormat.getDateTimeInstance(DateFormat.NONE, DateFormat.MEDIUM)
 
+    /**
+     * The parts of a row that addMessage can change on an existing message, sent as payloads.
+     */
+    private enum class MessagePart { TEXT, STATUS }
+
     // Updates the message with the given id, or adds a new one
     fun addMessage(text: String, id: String, isSent: Boolean, isFinal: Boolean) {
         // Linear search by id, so a message sent in pieces under one id, first not final and then
         // final, stays one row, and with duplicate ids only the first match changes.
         val message: VoypCallMessage? = activity.messages.firstOrNull { it.id == id }
         if (message != null) {
+            // Compared before assigning, because the message is changed in place.
+            val textChanged = message.text != text
+            val statusChanged = message.final != isFinal
             message.text = text;
             message.final = isFinal;
             val updateIndex = activity.messages.indexOf(message)
-            activity.messagesAdapter.notifyItemChanged(updateIndex)
+            if (textChanged)
+                activity.messagesAdapter.notifyItemChanged(updateIndex, MessagePart.TEXT)
+            if (statusChanged)
+                activity.messagesAdapter.notifyItemChanged(updateIndex, MessagePart.STATUS)
         } else {
             activity.messages.add(VoypCallMessage(System.currentTimeMillis(), text, isSent, id, isFinal))
             activity.messagesAdapter.notifyItemInserted(activity.messages.size - 1)
         }
-        // Scrolls down a fixed 1000 pixels after each change to bring the newest row into view.
+        // Scrolls down a fixed 1000 pixels after each call, even one that changed nothing, to bring
+        // the newest row into view.
         activity.binding.messagesList.scrollBy(0, 1000);
     }
 
@@ -69,6 +82,9 @@
         holder.senderView = itemView.findViewById(R.id.content)
         holder.timeView = itemView.findViewById(R.id.time)
         holder.statusIcon = itemView.findViewById(R.id.status_icon)
+        // Lets links produced from the markdown respond to clicks. This does not depend on the
+        // message, so it is set once per holder.
+        holder.textView.movementMethod = LinkMovementMethod.getInstance()
 
         return holder
     }
@@ -83,9 +99,34 @@
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
         val message = activity.messages[position]
 
-        val content = asHTML(message.text)
+        bindStatus(holder, message)
+        bindText(holder, message)
 
+        holder.senderView.text = activity.getSenderName(message)
 
+        holder.timeView.text = dateFormat.format(Date(message.time))
+
+        // Add long click listener to the message text
+        holder.textView.setOnLongClickListener(ItemLongClickListener(0, message, activity))
+    }
+
+    override fun onBindViewHolder(holder: MessageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with one that is not a MessagePart, the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !is MessagePart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several updates can be collected before one bind, so each part is bound at most once,
+        // from the current state of the message.
+        val message = activity.messages[position]
+        if (MessagePart.STATUS in payloads)
+            bindStatus(holder, message)
+        if (MessagePart.TEXT in payloads)
+            bindText(holder, message)
+    }
+
+    private fun bindStatus(holder: MessageViewHolder, message: VoypCallMessage) {
         val icon = holder.statusIcon
         // The status icon shows only while a message is not final, meaning addMessage may still
         // change it.
@@ -93,20 +134,14 @@
             icon.visibility = View.GONE
         else
             icon.visibility = View.VISIBLE
+    }
+
+    private fun bindText(holder: MessageViewHolder, message: VoypCallMessage) {
+        val content = asHTML(message.text)
 
         // Surrounding whitespace is trimmed from the rendered HTML before it is parsed into styled
         // text in compact mode.
         val html = HtmlCompat.fromHtml(content.trim(), HtmlCompat.FROM_HTML_MODE_COMPACT)
-        val textView = holder.textView
-        textView.text = html
-        // Lets links produced from the markdown respond to clicks.
-        textView.movementMethod = LinkMovementMethod.getInstance()
-
-        holder.senderView.text = activity.getSenderName(message)
-
-        holder.timeView.text = dateFormat.format(Date(message.time))
-
-        // Add long click listener to the message text
-        textView.setOnLongClickListener(ItemLongClickListener(0, message, activity))
+        holder.textView.text = html
     }
 }
